The situation card can't be made non-interactive. Once bound, it always accepts taps and always passes the item's situation to the click callback. So a list that is refreshing, or shows situations that shouldn't be opened yet, has no way to stop taps. We want a way to turn the card's clicks off and on again. Clicks stay enabled by default, and the setting must survive a full refresh.

Today the card's click behaviour is fixed. `executeBindings` attaches `clickListener` to `card` whenever bit 2 is set, and that bit comes only from `invalidateAll`. `onClick` then reads the current `item` and, if it is non-null, invokes `getOnSituationClick()` with its `getSituationDto()`. The only thing that suppresses a click is a null item. An adapter that wants a bound card to stay visible but inert has no way to ask for that, short of unbinding the item, which would also blank the included `situationItem`.

I want a boolean setting on the binding, default true, with a setter that follows the file's existing dirty-flag pattern. The setter stores the value, ORs a new bit 4 into `dirtyFlags` under the lock, and calls `requestRebind()`. In `executeBindings`, a check on `(flags & 6L)` calls `card.setClickable(...)` with the stored value. It sits after the bit-2 block on purpose. `setOnClickListener` makes a view clickable again, so on a full refresh the listener is attached first and the setting is re-applied right after. That keeps `invalidateAll` as it is, with `dirtyFlags = 2L`, and the comment that bit 2 comes only from `invalidateAll` stays true.

I considered exposing it as a data-binding variable through `setVariable`. That would need a variable id that the rest of the program probably does not define, and callers reach this class directly through its constructor anyway. A plain setter is simpler. Toggling the listener itself is another option, but the comment explains that the listener is deliberately set once per full refresh, so I leave that alone. `setClickable(false)` only blocks touch-driven clicks, though; `performClick` still reaches the listener. So `onClick` also checks the flag before invoking the callback, and that check takes effect immediately, even before the pending rebind runs.

Worked through: a bound card with clicks on gets `setClicksEnabled(false)`. `dirtyFlags` becomes 4. On the next pass, `flags & 3` is 0, so `setSituation` is skipped and the child keeps its content. `flags & 2` is 0, so the listener is untouched. `flags & 6` is 4, so `card.setClickable(false)` runs. A later `invalidateAll` gives flags 2: the listener is re-attached, `setClickable(false)` follows, and `setSituation` pushes the DTO, so the card stays inert. With the current lines, neither case is possible, and a tap always reaches the callback. The field initializer runs before the constructor body, so the `invalidateAll()` call in the constructor already sees `true`, and existing callers that construct the binding with just a view behave exactly as today.

`hasPendingBindings` needs no change, because any nonzero `dirtyFlags`, including bit 4 alone, already reports pending. A test should check several things. After disabling, `hasPendingBindings()` is true and executing the bindings leaves `card.isClickable()` false. `onClick(0)` with a non-null item does not invoke the callback. After `invalidateAll()` and execution, the card is still not clickable. Re-enabling restores both the clickable state and the callback.

@@ -52,10 +52,26 @@
         invalidateAll();
     }
 
+    // Whether taps on the card reach the item's click callback; on by default.
+    private boolean clicksEnabled = true;
+
+    /**
+     * Turns the card's click handling on or off, e.g. while the list is refreshing. The card's
+     * clickable state follows on the next rebind; onClick honours the setting immediately.
+     */
+    public final void setClicksEnabled(final boolean enabled) {
+        this.clicksEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(final int i) {
         SituationListItem obj = (SituationListItem) item;
-        if (obj != null) {
+        // performClick still reaches the listener on a non-clickable card, so check here too.
+        if (obj != null && this.clicksEnabled) {
             // The callback receives the DTO, not the list item.
             obj.getOnSituationClick().invoke(obj.getSituationDto());
         }
@@ -81,6 +97,11 @@
         // refresh.
         if ((flags & 2L) != 0) {
             card.setOnClickListener(this.clickListener);
+        }
+        // Bit 4 comes from setClicksEnabled. This runs after the listener is set, because
+        // setOnClickListener makes the card clickable again on a full refresh.
+        if ((flags & 6L) != 0) {
+            card.setClickable(this.clicksEnabled);
         }
         if ((flags & 3L) != 0) {
             // setSituation marks bit 1 in the child, so executeBindingsOn below redraws it
